The mobile login task only accepts a start info whose context is itself an Activity. Callers often hold a context that wraps an Activity instead, such as a themed wrapper or a context handed down from a view or dialog. Those calls are rejected today with the 100002 "contextError", even though a usable Activity sits right behind the context. Mobile login should accept any context that has an Activity behind it and run against that Activity. Contexts with no Activity behind them, such as the application context, must still get the same error.

Today onSdkinitFinish runs one combined check before anything else. A null loginInfo, a null getContext(), or a context that fails `instanceof Activity` all end in the same callbackHelper.onError with code 100002 and client message "contextError". The accepted path then casts loginInfo.getContext() to Activity and passes it to CommonLoginManager.loginAdditionAccount. The test is purely about the runtime type of the object handed in, not about whether an Activity is reachable from it.

That is the gap. On Android a context that is not an Activity can still be backed by one. A ContextThemeWrapper built around an Activity, or a context from a view that was inflated with such a wrapper, is a ContextWrapper whose getBaseContext() chain ends at the Activity. The login flow needs a real Activity to show its UI, and one is available, but the strict instanceof check turns these calls into a context error that the caller cannot easily explain.

My plan is to resolve the Activity once, at the top of onSdkinitFinish, with a small private helper that walks the ContextWrapper chain. If the object is an Activity it is returned at once. If it is a ContextWrapper the helper moves to its base context and looks again. Anything else, or a null, ends the search with null. The check then becomes a single null test on the resolved Activity, and that same local variable replaces the cast in the loginAdditionAccount call. This means the object the check approved is the object the login uses, and the cast disappears.

I could widen the instanceof test to also accept ContextWrapper. That would let the application context through, since Application is a ContextWrapper too, and the cast would then fail. Unwrapping is the only approach that both accepts wrapped Activities and keeps non-Activity contexts out. I also keep the error code, message and missing error domain exactly as they are, so callers that handle 100002 see no difference for the cases that are still rejected. A null loginInfo still short-circuits before getContext() is called.

The walk needs a few guards. A wrapper whose base is not attached yet returns null from getBaseContext(), and the loop simply ends with null. A wrapper that returns itself as its base would spin forever, so I stop when the base equals the current object. A longer cycle is unlikely but cheap to rule out, so I cap the walk at a fixed depth of 20 layers and return null beyond that. Real chains are only a few layers deep. The helper takes an Object rather than a Context so it works with whatever type getContext() declares. Its instanceof tests do not depend on that type.

Two examples. With a context that is a ContextThemeWrapper around an Activity, the present check sees that the wrapper is not an Activity and reports 100002 "contextError". With the new lines, the helper steps from the wrapper to its base, finds the Activity, calls MobileLoginManager.init(loginInfo), and then runs loginAdditionAccount with that Activity, ACCOUNT_TYPE_MOBILE, the create flag and the active code. With the application context, the present lines reject it with 100002. The new helper steps to its base, which is probably a plain context implementation and not a wrapper, returns null, and the call is rejected with the same 100002 "contextError".

Nothing else in the class needs to move. onSdkinitError and getTaskName stay as they are. The comment that init runs ahead of loginAdditionAccount on every accepted call stays true. The header comment says non-Activity contexts are rejected, and the comment above the check describes what is checked, so both need rewording to cover wrapped Activities. The helper needs an import of android.content.ContextWrapper. The class is started through BaseTask.runTask with the start info and a FinishListner for CommonAccount, and that call does not change.

A test should pin down four cases. A direct Activity is passed through unchanged. A ContextThemeWrapper over an Activity reaches loginAdditionAccount with the inner Activity. The application context and a null context both produce 100002 "contextError" with no error domain. A wrapper whose base is null or is itself ends in the same error and does not hang.

@@ -1,12 +1,14 @@
 /*
  * Performs a MOBILE-type login once onSdkinitFinish is called. It rejects a missing start info as
- * well as a null or non-Activity context. The start info is handed to MobileLoginManager.init
+ * well as a null context or one with no Activity behind it; a ContextWrapper around an Activity is
+ * unwrapped. The start info is handed to MobileLoginManager.init
  * before CommonLoginManager runs the login with the create flag and active code. Success and
  * failure map straight onto the callback helper, and cancel becomes an error.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.MobileAuthCodeStartInfo;
@@ -20,8 +22,10 @@
     @Override
     protected void onSdkinitFinish(MobileAuthCodeStartInfo loginInfo, final BaseTask.CallbackHelper callbackHelper) {
         // A null loginInfo is checked first, so it is reported as 100002 contextError instead of
-        // failing on getContext(). No error domain is set.
-        if (loginInfo == null || loginInfo.getContext() == null || !(loginInfo.getContext() instanceof Activity)) {
+        // failing on getContext(). A context that is not itself an Activity is accepted when one of
+        // the ContextWrapper layers around it is an Activity. No error domain is set.
+        final Activity activity = loginInfo == null ? null : findActivity(loginInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(
                     BranelinSDKError.newBuilder(100002)
                             .setClientMessage("contextError")
@@ -31,7 +35,7 @@
         // init receives the same start info before the login starts, so on every accepted call it
         // runs ahead of loginAdditionAccount.
         MobileLoginManager.init(loginInfo);
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) loginInfo.getContext(),
+        CommonLoginManager.getInstance().loginAdditionAccount(activity,
                 BaseAdditionAccount.AccountType.ACCOUNT_TYPE_MOBILE, loginInfo.isCreateAccount(), loginInfo.getActiveCode(),
                 new CommonLoginManager.LoginListener() {
                     @Override
@@ -69,4 +73,31 @@
     public String getTaskName() {
         return null;
     }
+
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 20;
+
+    /**
+     * Returns the Activity behind the given context, looking through ContextWrapper layers such as
+     * ContextThemeWrapper. Returns null when the context is null or no Activity is found.
+     */
+    private static Activity findActivity(Object context) {
+        Object current = context;
+        // The depth limit stops a wrapper chain that loops back on itself.
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
